The category tab tests accept a load-more or refresh that never asks the server for anything, because the course count is the same before and after. The failed-refresh check looks for one course only, and never that it was listed beforehand. These tests should fail when paging breaks.

On the category tab, the test pulls up, expects 2 courses, refreshes, and expects 2 again. The comments explain those counts as a load that adds nothing and a refresh that replaces the list, but an item count of 2 is also what remains when neither gesture does anything. A pull-up that never sends a request gives 2 and passes today. The count alone cannot tell a working page from a dead one.

The stub server already records what it was asked, and the failed load-more test reads `pageNum` for `api/course/scheduleList` through `server.lastFields`. I use the same check here rather than inventing a different stub answer: after the pull-up the last request must carry "2", and after the refresh it must carry "1". If the pull-up sends nothing, the last recorded page is probably still "1" from the first load, so the comparison with "2" fails. If the refresh sends nothing, the record stays at "2" and the comparison with "1" fails. The counts stay, since they still guard against appended rows. That a refresh starts over at "1" is my inference from load-more asking for "2", and it should be confirmed by running the test.

The failed refresh has a related hole. Its comment says no old row may stay behind, yet only 专升本英语精讲班 is looked up. If that row goes and 英语语法入门 stays, the present check passes. It also passes if the list is already empty before the refresh, for instance because the failed load-more or its retry wiped it, and then the refresh proves nothing.

So I look for both titles before the refresh and require both to be gone after it. With only 英语语法入门 left over, the second lookup now fails and its message names the title. I prefer titles to an adapter count of 0, because the adapter may hold a placeholder row when there is no data, and the rule is about old courses. The lookup before the refresh also pins down that load-more, failed or retried, keeps the rows already listed.

@@ -231,10 +231,15 @@
         // Loading more adds nothing here, so the count stays at 2.
         pullUp(refresh);
         assertEquals(2, courses.getAdapter().getItemCount());
+        // The count alone would also hold if the pull had asked for nothing, so the request for
+        // page 2 is checked as well.
+        assertEquals("2", server.lastFields("api/course/scheduleList").get("pageNum"));
         // A refresh replaces the list rather than appending, so it is still 2.
         refresh.autoRefresh();
         waitForNetwork();
         assertEquals(2, courses.getAdapter().getItemCount());
+        // The refresh reached the server too and started over at page 1.
+        assertEquals("1", server.lastFields("api/course/scheduleList").get("pageNum"));
         // Tapping a category in the page's grid switches the home pager to that category's page,
         // index 2.
         click(itemWithText(page.findViewById(R.id.rv_pd), "高等数学"));
@@ -265,11 +270,20 @@
         // advance the page counter.
         pullUp(refresh);
         assertEquals("2", server.lastFields("api/course/scheduleList").get("pageNum"));
+        // Both courses are still listed at this point, so their absence below is the refresh's
+        // doing.
+        RecyclerView courses = page.findViewById(R.id.recyclerView);
+        String[] titles = {"专升本英语精讲班", "英语语法入门"};
+        for (String title : titles) {
+            assertNotNull(title, findText(courses, title));
+        }
         // Makes the refresh fail; it clears the list, and no old row may stay behind.
         System.setProperty("onlineclasses.api.baseUrl", "http://127.0.0.1:1/startWk/");
         refresh.autoRefresh();
         waitForNetwork();
-        assertNull(findText(page.findViewById(R.id.recyclerView), "专升本英语精讲班"));
+        for (String title : titles) {
+            assertNull(title, findText(courses, title));
+        }
     }
 
     @Test
